The main screen test swipes the pager only once, from the first page to the second. Nothing checks that a swipe works from the other pages, that swiping backwards moves the highlight back, that a swipe too short to turn the page leaves the tab bar alone, or that swiping past the first or last page does nothing. A tab bar that only follows forward swipes would pass today. Cover swipes in both directions from every page, checking the page and the highlighted tab each time. The existing scenario must keep all its checks.

The present scenario makes exactly one swipe. It starts on page 0, drags by `-pages.getWidth() * 0.6f`, releases, and expects page 1 with the second tab highlighted. After that the test moves on to tapping tab groups. So the claim in the header comment, that the bar stays in step with its ViewPager, rests for swipes on a single move in a single direction.

That leaves real room for a broken bar to pass. A page listener that mishandles a move to a lower position, or one that repaints the wrong tab when the user leaves the last page, is never exercised by a drag. Nor is the gesture that turns no page: the user nudges the pager, lets go, and it springs back. In that case the highlight must not move, and at present nothing says so.

I want the coverage in tests of their own rather than woven into the existing method. That method ends with the back key and process exit, and a long chain of swipes in front of it would make a failure hard to place. Two short tests read better: one for swipes that turn a page, one for swipes that turn none. The existing scenario keeps its order and its assertions, and only hands its drag to a shared helper.

The helper, `swipe`, takes the length as a fraction of the pager's width, positive towards the next page. With a width of 320 pixels, the present lines pass -192 to `fakeDragBy`, and `swipe(pages, 0.6f)` passes the same -192, followed by the same `endFakeDrag` and the same idling of the main looper. The result on page 1 is therefore checked under the same conditions as before. A backward swipe is simply a negative fraction: `swipe(pages, -0.8f)` drags by +256 at that width.

For the page-turning cases I use 0.8 rather than 0.6. As I know ViewPager, it favours the page it is already on when it decides where to settle, so a slow drag has to cover roughly 60% of the width before the page turns. A backward drag of exactly 60% sits on that edge, where rounding could decide the outcome. At 80% the answer is clear in both directions, whether the release counts as a fling or not.

The short swipe needs the opposite care. ViewPager also turns the page on a quick fling, provided the finger has travelled a minimum distance, which I remember as 25dp. A drag of 5% is 16 pixels at a width of 320, so on a default-density screen it falls under that distance as well as far under the settling point. The pager should then return to where it was regardless of what velocity the simulated clock happens to produce. A 20% drag would be 64 pixels and would leave the test depending on that velocity.

Chaining swipes has a trap of its own. After release the pager settles with a smooth scroll, and idling the looper does not necessarily play that animation to the end, because the simulated clock may not advance. `getCurrentItem` already gives the new page while the scroll position may still be short of it, and the next drag would start from there. So each case begins by opening its page with `setCurrentItem` and no smooth scrolling. Asking for the page that is already current is a no-op in ViewPager, so `openPage` goes by way of another page first, page 0 or, when page 0 is the target, page 1. It then checks the page and the highlight, so that a bad starting point is not mistaken for a swipe failure.

At the ends the expectations change. Swiping back from page 0 or forward from page 3 must leave both the page and the highlight alone, even at 80%. These belong with the short swipes, since the outcome is the same: no page turned. The loops over turning swipes accordingly run forward from pages 0 to 2 and back from pages 3 to 1, which gives every neighbouring pair in both directions.

`assertHighlighted` carries a bare 4 as its loop bound, and the new loops need the same number. I give it a name, `PAGE_COUNT`, and use it in all of them, so the tab check and the swipe loops cannot drift apart. The bound is still 4, so the helper compares as many labels and icons as it does now.

To take one concrete case: if the bar ignored moves to a lower page, today's swipe from 0 to 1 would still pass. Under the new test, opening page 0 by way of page 1 gives a current item of 0 while the second tab stays blue, and `assertHighlighted(0)` fails there. The header comment describes a single test, so it has to mention the two new ones, and say which test installs the SecurityManager.

@@ -1,9 +1,11 @@
 /*
- * Checks that the main screen's four-tab bar stays in step with its ViewPager. A fake drag, taps
- * on two tab groups and an activity recreate must each leave the right page and the right
- * highlighted tab; then the back key must need two presses to exit. assertHighlighted checks all
- * four labels and icons each time, so every step also proves the other three tabs are drawn plain.
- * The second back press ends the process, so the test installs a SecurityManager that turns the
+ * Checks that the main screen's four-tab bar stays in step with its ViewPager. In one test a fake
+ * drag, taps on two tab groups and an activity recreate must each leave the right page and the
+ * right highlighted tab; then the back key must need two presses to exit. Two more tests swipe
+ * both ways from every page: a long swipe turns one page, a short one or one past an end none.
+ * assertHighlighted checks all four labels and icons each time, so every step also proves the
+ * other three tabs are drawn plain.
+ * The second back press ends the process, so that test installs a SecurityManager that turns the
  * exit into an exception and puts the previous manager back afterwards.
  */
 package com.calvora.ztx.main;
@@ -35,6 +37,8 @@
 /** J5: the main tabs, their bar, and back twice to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int PAGE_COUNT = 4;
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -53,12 +57,9 @@
     public void tabsFollowTapsAndSwipesAndBackTwiceExits() throws Exception {
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp);
         assertHighlighted(0);
-        pages.beginFakeDrag();                       // a swipe to the shopping page
-        // Dragging left by 60% of the width passes the halfway point, so on release the pager
-        // settles on page 1.
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
-        pages.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe to the shopping page: 60% of the width passes the halfway point, so on release
+        // the pager settles on page 1.
+        swipe(pages, 0.6f);
         assertEquals(1, pages.getCurrentItem());
         assertHighlighted(1);
         // Tab taps switch the page at once, without idling: the "own" group is page 3 and the
@@ -112,13 +113,68 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void longSwipesTurnOnePageEitherWay() throws Exception {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp);
+        for (int from = 0; from < PAGE_COUNT - 1; from++) {
+            openPage(pages, from);
+            swipe(pages, 0.8f);
+            assertShown(pages, from + 1);
+        }
+        for (int from = PAGE_COUNT - 1; from > 0; from--) {
+            openPage(pages, from);
+            swipe(pages, -0.8f);
+            assertShown(pages, from - 1);
+        }
+    }
+
+    @Test
+    public void shortSwipesAndSwipesPastTheEndsTurnNoPage() throws Exception {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp);
+        // 5% of the width is also too short a way for the pager to take the release as a fling.
+        for (float widths : new float[] {0.05f, -0.05f}) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                openPage(pages, page);
+                swipe(pages, widths);
+                assertShown(pages, page);
+            }
+        }
+        openPage(pages, 0);
+        swipe(pages, -0.8f);
+        assertShown(pages, 0);
+        openPage(pages, PAGE_COUNT - 1);
+        swipe(pages, 0.8f);
+        assertShown(pages, PAGE_COUNT - 1);
+    }
+
+    /** Jumps to position by way of another page, so that no earlier swipe is still settling. */
+    private void openPage(ViewPager pages, int position) {
+        pages.setCurrentItem(position == 0 ? 1 : 0, false);
+        pages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pages, position);
+    }
+
+    /** Drags by this many page widths and lets go; positive goes towards the next page. */
+    private void swipe(ViewPager pages, float widths) {
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-pages.getWidth() * widths);
+        pages.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(ViewPager pages, int position) {
+        assertEquals(position, pages.getCurrentItem());
+        assertHighlighted(position);
+    }
+
     /** Only the tab at position is drawn in the highlight colour, with its filled icon. */
     private void assertHighlighted(int position) {
         int[] labels = {R.id.tv_service, R.id.tv_shopping, R.id.tv_neighbor, R.id.tv_own};
         int[] icons = {R.id.tv_ic_service, R.id.tv_ic_shopping, R.id.tv_ic_neighbor, R.id.tv_ic_own};
         int[] filled = {R.string.text_ic_service_bg, R.string.text_ic_shopping_bg, R.string.text_ic_neighbor_bg, R.string.text_ic_own_bg};
         int[] plain = {R.string.text_ic_service, R.string.text_ic_shopping, R.string.text_ic_neighbor, R.string.text_ic_own};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Position gets the highlight colour c_18b4ed and the filled icon text; every other
             // tab gets c_999999 and the plain icon text.
             int colour = main.getResources().getColor(i == position ? R.color.c_18b4ed : R.color.c_999999);
